Tapping the two-option toggle again while its selector is still sliding gives a broken animation. The selector jumps to the far end before moving back, two slides move it at once, and after several quick taps a title can light up well before the selector reaches it. We want a tap during a slide to turn the selector round smoothly from where it is, with only the latest slide deciding which side is highlighted and when. Ordinary single taps should look as they do now, and every tap should still report the new state immediately.

The click handler picks a direction from `selected`, builds an `ObjectAnimator` on the `x` of `selectorImage`, starts it, then flips `selected` and tells the listener. Each animator lives only in a local variable, so the next tap has no handle on a slide still in progress. Nothing stops the earlier slide: `ObjectAnimator` does not replace another animator on the same property unless asked to. Both keep writing `x` on each frame until the older one finishes.

The start values make this worse. A rightward slide always runs from 4 to 144 and a leftward one from 144 to 4, whatever the selector's real position. Say the left half is chosen and the user taps, then taps again at 150ms. With a 300ms duration and the default interpolator, the selector is about halfway, near 74. The second slide nevertheless begins at 144, so the selector leaps some 70 units to the right, and for the next 150ms the first slide keeps pulling it towards 144 while the second takes it towards 4.

The highlight suffers too. The end callback of a rightward slide returns early when `selected` no longer points right, which covers one interrupting tap but not two. Starting from the left with taps at 0, 100 and 200ms, `selected` becomes true, false, then true. When the first slide ends at 300ms it finds `selected` true and lights the right item, although the third slide has another 200ms to run. The guard can tell which side is chosen, but not whether its own slide is still the current one.

I want only one slide alive at a time. I will keep the latest animator in a field, cancel it on each tap, and begin the next slide at `selectorImage.x`. In the halfway example the return slide then runs from about 74 to 4, with no leap and no rival writer. At rest the selector already sits at one of the two end positions, so a lone tap should cover the same distance as today. An interrupted slide still gets the full 300ms for its shorter way back, which I accept rather than adding a scaled duration nobody has asked for.

The order around the cancel matters, because cancelling an animator also runs its end callback. If I cancelled while `selected` still held the old value, an interrupted rightward slide would find it true and light the right item just as the user turns away from it. Flipping `selected` first lets the existing guard do the work: the cancelled slide sees that its side is no longer chosen and returns. The branch condition must then read the new value, so `if (selected.not())` becomes `if (selected)` for the rightward slide. With the three taps above, the first two slides are cancelled with `selected` pointing away from them, and only the third reaches its highlight, at 500ms.

Two other routes are tempting. `setAutoCancel(true)` would stop the older animator, but the cancel would happen inside `start()`, and I would still have to fix the start position and the flip order, with the cancellation harder to see in the code. Ignoring taps during a slide would be simpler still, but it would swallow input that is reported today. The bill inquiry screen registers a listener for the boolean state, so dropping taps would change what that screen receives.

The listener call stays last in the handler, after the slide has started, and still passes true for right and false for left on every tap. Holding on to a finished animator is harmless, since cancelling one that has already ended does nothing and does not call its listeners again. The comments on the flip and on the end guard need rewording, because both should now account for the cancel.

A test should tap three times within one slide and check that the listener gets one alternating value per tap, that `x` does not jump at the second or third tap, and that the chosen title lights up only when the last slide finishes. A single tap in each direction should still finish at 144 or 4. The leftward end callback probably mirrors the rightward guard, so I would run the sequence from both starting sides.

@@ -41,6 +41,11 @@
     private var onItemClickListener: ((state: Boolean) -> Unit)? = null
     private val leftItem = ItemView(context)
     private var rightItem: ItemView = ItemView(context)
+    /**
+     * The latest slide of the selector, kept so that a tap during a slide can stop it. Null until
+     * the first tap. A finished slide stays here, as cancelling it does nothing.
+     */
+    private var selectorAnimator: ObjectAnimator? = null
 
     init {
         layoutParams = LayoutParamsHelper.createLayoutParams(
@@ -128,13 +133,18 @@
             )
         )
         setOnClickListener {
-            if (selected.not()) {
-                // Slides from the left position to the right one. The ends 4 and 144 match the
+            // Flipped before the cancel, because cancelling a running slide calls its
+            // onAnimationEnd, which must already see that its side is no longer chosen.
+            selected = selected.not()
+            selectorAnimator?.cancel()
+            if (selected) {
+                // Slides to the right position from wherever the selector is now, which is the left
+                // position unless a slide was cut short. The resting positions 4 and 144 match the
                 // selector's 4 margin and 140 width, since 144 + 140 + 4 = 288.
                 val animator = ObjectAnimator.ofFloat(
                     selectorImage,
                     "x",
-                    ResourceUtils.dpFloat(4),
+                    selectorImage.x,
                     ResourceUtils.dpFloat(144)
                 )
                 animator?.duration = 300
@@ -148,9 +158,9 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // selected has already flipped when this runs. If another tap came during
-                        // the slide it no longer points right, so the right item stays dim and the
-                        // newer animation highlights the left.
+                        // Runs when the slide finishes and also when a later tap cancels it. In the
+                        // second case selected no longer points right, so the right item stays dim
+                        // and the newer animation highlights the left.
                         if (selected.not()) return
                         rightItem.setTextColor(activeColor)
                         rightItem.setIconColor(activeColor)
@@ -163,12 +173,14 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
+                selectorAnimator = animator
                 animator?.start()
             } else {
+                // The same towards the left position.
                 val animator = ObjectAnimator.ofFloat(
                     selectorImage,
                     "x",
-                    ResourceUtils.dpFloat(144),
+                    selectorImage.x,
                     ResourceUtils.dpFloat(4)
                 )
                 animator?.duration = 300
@@ -194,11 +206,11 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
+                selectorAnimator = animator
                 animator?.start()
             }
-            // Flipped after the animation starts but before it ends, so the end callbacks see the
-            // new value and the listener receives it at once: true for right, false for left.
-            selected = selected.not()
+            // The listener receives the new value without waiting for the slide to end: true for
+            // right, false for left.
             onItemClickListener?.invoke(selected)
         }
     }
